When a waiting task cannot start, the only answer available is that its resources were not acquired, not which ones refused it. Let a caller ask a task which of its resources are currently unavailable, without acquiring anything, so that a stalled schedule can be explained.

tryAcquireResources ends by returning resourcesAcquired, a plain boolean. It becomes true once acquire(resources) has gone through; otherwise the caller gets false and nothing more. For a task that needs several resources, that hides the useful part: whether one of them is busy or all of them are. The task already knows its resources and can ask each one through isAcquireable, so the answer belongs here.

I want a separate query, getUnavailableResources, and leave tryAcquireResources with its boolean, because its callers need a yes or no. Making canAcquire collect the refusals would be the other obvious route, but a yes or no only needs the first refusal, while an explanation needs all of them. The query therefore has its own loop over mTask.getResources() and never calls acquire. ArrayList needs an import; returning a Collection matches the type the task's resources already have.

Take a task with resources A, B and C, where A is free and B and C refuse it. Today tryAcquireResources gives false and that is all there is. With the query, the caller also gets B and C, in that order. If all three are free, or the task has no resources, the result is empty. The case that needs care is a task that already holds its resources: an exclusive resource probably refuses even its own holder, so asking would list A, B and C for a task that is not waiting at all. I check resourcesAcquired first and return an empty collection then.

The answer is only a snapshot. Another task may acquire or release a resource right after the call, so an empty result is no promise that the next acquisition succeeds, and the comment has to say so. Tests should pin down the two-of-three case with its order, the empty result for a task holding its resources, and that no resource has acquire called on it by the query.

@@ -20,6 +20,7 @@
 import com.torvatec.psdz.tasks.base.TaskResult;
 import com.torvatec.psdz.tasks.base.TaskReturnCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -296,4 +297,23 @@
         return resourcesAcquired;
     }
 
+    /**
+     * Names what keeps this task waiting. Asks every resource but acquires none; the answer is a
+     * snapshot that other tasks may outdate at any time.
+     *
+     * @return the resources refusing this task, empty if none does or if it already holds them
+     */
+    public Collection<Resource> getUnavailableResources() {
+        final Collection<Resource> unavailable = new ArrayList<Resource>();
+        // A held resource may refuse even its holder, which does not mean that the task waits.
+        if (!resourcesAcquired) {
+            for (Resource resource : mTask.getResources()) {
+                if (!resource.isAcquireable(getTask())) {
+                    unavailable.add(resource);
+                }
+            }
+        }
+        return unavailable;
+    }
+
 }
